Texture animation cannot be switched on today. The manager's per-frame update only advances textures in an internal animation list, and no code ever adds anything to that list, so every update does nothing. Callers need a way to start and stop animating a loaded texture by its name.

The manager keeps a Vector called animations, and update(delta) walks it and calls update(delta) on each Texture. The renderer calls textures.update(frameDelta) every frame, so the hook is already wired in. Yet nothing in the class ever calls addElement on the Vector, and the field is private. The loop therefore always runs zero times. For example, after loadTexture("wheel", ...) and update(0.016f), the wheel's own update is never called. The cause is simply that no way exists to register a texture for animation.

I want to register textures by name, because callers already refer to textures by name through draw, drawAt, put and get. I plan two methods beside put. animate(name) looks up the texture and appends it to animations if it is not already there, then returns it so the caller can chain calls. stopAnimating(name) removes it again. A flag on loadTexture would also work, but it would only cover fresh loads. It would not cover textures that come in through put, and it would not allow stopping. With the new methods, animate("wheel") followed by update(0.016f) calls wheel.update(0.016f) once per frame.

Replacing a name has to be handled. Both loadTexture and put overwrite the Hashtable entry. If the old Texture stayed in animations, it would keep being advanced even though it can no longer be reached by name. Hashtable.put returns the previous value, so in both places I take that value and remove it from animations. The replacement is not animated by default, which matches the fact that a newly loaded texture is not animated either. The comment on replacement in loadTexture needs updating to say this. An unknown name passed to animate returns null and changes nothing, and stopAnimating ignores it. The contains check keeps a texture from being added twice, which would otherwise advance it twice per frame. That check probably relies on Texture using identity equality.

A test should pin down four things: animating one name makes update reach exactly that texture once, a second animate call does not double it, stopAnimating stops it, and reloading under the same name drops the old instance from the list.

@@ -46,8 +46,11 @@
          this.idsByResource.put(resourceId, texture.textureIds[0]);
       }
 
-      // A later load under the same name replaces the earlier entry.
-      this.texturesByName.put(name, texture);
+      // A later load under the same name replaces the earlier entry and stops animating it.
+      Texture previous = (Texture)this.texturesByName.put(name, texture);
+      if(previous != null) {
+         this.animations.removeElement(previous);
+      }
       texture.setPosition(x, y);
       return texture;
    }
@@ -78,8 +81,26 @@
       }
    }
 
+   public final Texture animate(String name) {
+      Texture texture = (Texture)this.texturesByName.get(name);
+      if(texture != null && !this.animations.contains(texture)) {
+         this.animations.addElement(texture);
+      }
+      return texture;
+   }
+
+   public final void stopAnimating(String name) {
+      Texture texture = (Texture)this.texturesByName.get(name);
+      if(texture != null) {
+         this.animations.removeElement(texture);
+      }
+   }
+
    public final void put(String name, Texture texture) {
-      this.texturesByName.put(name, texture);
+      Texture previous = (Texture)this.texturesByName.put(name, texture);
+      if(previous != null) {
+         this.animations.removeElement(previous);
+      }
    }
 
    public final Texture get(String name) {
